The exam database's schema version 2 is written as a bare literal in the `DaoMaster` constructor, in the `OpenHelper` constructor and in the creation log text. A comment is the only thing keeping them in step. There is also no ready-made way to open the database during development so that raising the version simply rebuilds the four exam tables. Every app has to subclass `OpenHelper` and write its own upgrade step. I want one authoritative schema version, a development helper that recreates all tables on upgrade, and a one-call way to get a session over such a database.

Today `DaoMaster` passes the literal 2 to `AbstractDaoMaster` in its constructor. `OpenHelper` passes another literal 2 to `DatabaseOpenHelper`, and `onCreate` logs a message with a third hard-coded "2" inside the string. The comment in the constructor admits the two numbers must change together. Nothing enforces it. If someone bumps one and not the other, the master and the helper disagree about which schema is current, and the log line lies about what it created.

The first part of the fix is a public static `SCHEMA_VERSION` on `DaoMaster`, set to 2. The constructor, the `OpenHelper` constructor and the log message all read from it. The obsolete warning comment becomes a short note that the constant is the single source. I make it public because tests and app code may reasonably want to compare against it. Its value stays 2, so nothing stored changes.

The second part is the gap on upgrade. `OpenHelper` only overrides `onCreate`. It is abstract, so the program's own `ExamOpenHelper` is probably where upgrade handling lives, if it exists at all. During development the usual wish is blunter: when the version rises, throw the four tables away and build them fresh. I add a nested `DevOpenHelper` that extends `OpenHelper`. It overrides `onUpgrade(Database, int, int)` to call `dropAllTables(db, true)` and then `onCreate(db)`. The drop uses `true` so that any table missing from an older schema does not make the upgrade fail. The recreate path goes through `onCreate`, which already passes `false`. That is right because every table has just been dropped. Its Javadoc warns plainly that it destroys data and is for development only.

I could instead put the drop-and-recreate into `OpenHelper` itself. That would silently change behaviour for `ExamOpenHelper`, which extends it, and could wipe users' saved answers on a release upgrade. Keeping the destructive path in a separate subclass means existing subclasses get exactly what they get today. The three-argument `OpenHelper` constructor used by `DaoUtil` keeps its signature and still passes version 2.

To make `DevOpenHelper` convenient I give `OpenHelper` a second constructor taking only a context and a name. It passes `SCHEMA_VERSION` to the `DatabaseOpenHelper(Context, String, int)` constructor. `DevOpenHelper` mirrors both constructors. I also add a static `newDevSession(Context, String)` that opens a `DevOpenHelper`, wraps its writable database in a new `DaoMaster` and returns `newSession()`. That session uses the same Session identity scope as the plain `newSession()`. A test or a debug build can then get a working session in one line without going through `DaoUtil`.

Two examples. On a fresh database, `onCreate` before the change logs "Creating tables for schema version 2" and creates the four tables with `ifNotExists` false. After the change the message is built from `SCHEMA_VERSION`, which is 2, so the text and the tables are identical. Now take a database at version 1 opened through `DevOpenHelper` with the constant at 2. `onUpgrade(db, 1, 2)` logs that it is upgrading from 1 to 2 by dropping all tables. It drops `ExamAnswerStoreEntityDao`'s table and the other three with IF EXISTS, then recreates all four. Under the present code there is no such helper, so only whatever `ExamOpenHelper` does would run.

Edge cases are few. A downgrade is not covered, since `onUpgrade` only fires for rising versions. The `AppTest` check matches classes by simple name against "DaoMaster" and "DaoSession". A new nested class named `DevOpenHelper` probably falls outside whatever that check counts, but that still has to be checked.

A test should pin down three things. `SCHEMA_VERSION` equals the version `DaoMaster` reports through `getSchemaVersion()`. A database created at an older version and reopened through `DevOpenHelper` ends up with all four tables empty and present. And `newDevSession` returns a session whose DAOs can insert and read back rows.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+    /** Schema version shared by the master and every open helper below. */
+    public static final int SCHEMA_VERSION = 2;
+
     /**
      * The same flag goes to every DAO; for ExamAnswerStoreEntityDao, true adds IF NOT EXISTS, so a
      * repeat call on an existing table does not fail.
@@ -34,9 +37,19 @@
         SubjectEntityDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Opens the named database through DevOpenHelper and returns a Session-scoped DaoSession.
+     * Meant for development: raising SCHEMA_VERSION drops and recreates every table.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     public DaoMaster(Database db) {
-        // The 2 here and the 2 in OpenHelper must be changed together when the schema changes.
-        super(db, 2);
+        // SCHEMA_VERSION is the only place the schema version is set; OpenHelper reads it too.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(ExamAnswerStoreEntityDao.class);
         registerDaoClass(ExamPaperEntityDao.class);
         registerDaoClass(MajorEntityDao.class);
@@ -54,14 +67,37 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
+        public OpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is passed because onCreate runs on a database that has no tables yet.
             DaoMaster.createAllTables(db, false);
         }
     }
+
+    /** WARNING: drops all tables on upgrade, losing their data. Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // true is passed because an older schema may lack some of the tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
